The MainActivity tests only ever look at the first row of each list. The other two online rows could carry the wrong player class, repeat a URL, or download and share under the wrong name, and nothing would notice. Nothing checks that the downloaded list follows the storage folder when the activity comes back to the front: a file that appears or disappears while the app is paused goes unchecked. Playback hand-over is only checked between one online row and one downloaded row. Every row of both lists should be covered, and so should the refresh on resume.

Today start() builds the activity with Robolectric.buildActivity(...).setup().get(). It keeps online.getChildAt(0) and downloaded.getChildAt(0), and every test works from those two rows and their players. The first test checks that online.getCount() is 3, so the list is known to hold three entries. Only the first entry is ever described, though, and rows 1 and 2 are never touched. The downloaded list is checked for exactly one row, Old.mp4, which start() creates before setup(). The comment there says onResume is what must find the file. No test ever resumes the activity a second time, so a listing that runs once and never refreshes would pass just as well.

The wanted coverage has four parts. Every online row should be a JCVideoPlayerStandardFresco on screen 1, with its own URL and a title. Every online row's download and share buttons should work under that row's title, the way the existing test shows for Dance. After a pause and resume, the downloaded list should show files added or deleted in the meantime. Starting any online row should reset whichever row was playing before.

Resuming needs the ActivityController, which start() currently throws away by calling get() straight away. I keep it in a new controller field and take activity from controller.get(). Callers of activity see the same object as before, so the existing tests are unaffected. With the controller, a test can call controller.pause().resume() and then read the same downloaded ListView again.

For the online rows I keep reading attached children with getChildAt. The first new test therefore asserts that online.getChildCount() equals online.getCount(). If the list ever stops laying out all three rows, the test fails at that point instead of silently checking fewer rows. For each row it compares the player class, the screen, and whether the title is non-empty as one joined string, in the same spirit as describe(). It adds each URL to a HashSet and fails with the row index if add returns false. Row 0 is expected to give "JCVideoPlayerStandardFresco 1 true" and to add DANCE to the set. Rows 1 and 2 have to give the same joined string and URLs different from DANCE and from each other.

The download test generalises downloadQueuesOnceAndShareNeedsTheFile to every row. The existing test pins down the naming rule: title "Dance" goes with the file VideoConstant.getStorageLocation() + "Dance.mp4", and the request title is "Dance". So for row i, I read the title from titleTextView, click download_btn, and expect three things joined into one string: the request count is now i + 1, request i has that title, and its destination is Uri.fromFile of storage plus title plus ".mp4". For row 0 that is "1 Dance " followed by the file URI of Dance.mp4, which is exactly what the current test asserts, now with the count added. After each request I create the file, as the old test does, because ShadowDownloadManager downloads nothing. I then click share_video and expect assertShared("Share Video!", title + ".mp4"). A second pass over all rows must give "This Video Already Downloaded " each time. The request count must end equal to online.getCount(), which catches a second request for any row, not only the first.

The refresh tests cannot rely on attached children. After resume the adapter may change, but the ListView in a Robolectric test is not laid out again until a layout pass runs, so getChildAt could still return the stale rows. Measuring and laying out the list by hand would tie the test to view sizes. Instead I add rowAt(list, position), which asks list.getAdapter().getView(position, null, list) for a fresh row, and playerAt on top of it. The adapter is what resume would replace or refresh, so reading it directly tests the listing itself. A titleOf(View) helper reads the player's title as a String and is shared by the download and share tests.

For files added while away, the test creates New.mp4 in the storage folder, next to Old.mp4. It first asserts the count is still 1, so that the later change can only come from the resume. Then it calls controller.pause().resume() and expects a count of 2. The order in which files are listed is not something the code promises; it probably follows the file system. So each row is passed through describe() into a TreeSet and the set's toString is compared. The two strings share everything up to the file name, so the New.mp4 entry sorts before the Old.mp4 entry. The expected value is therefore "[JCVideoPlayerStandardShowTextureViewAfterAutoComplete <path>/New.mp4 1 New.mp4, JCVideoPlayerStandardShowTextureViewAfterAutoComplete <path>/Old.mp4 1 Old.mp4]". Both paths come from File.getPath() built the same way start() builds old, and the existing test already shows that old.getPath() is the player's url.

For a deleted file, the test deletes Old.mp4 and resumes, then expects downloaded.getCount() to be 0. It also checks that online still reports 3, since the online list comes from videos.json rather than storage and should not be disturbed by a resume.

Sharing from downloaded rows gets the same per-row treatment. With New.mp4 added and the activity resumed, each row built by rowAt is asked to share. The test expects the "Share via : " chooser for that row's file name, with the text extra starting with the same 29-character prefix as shareDownloadedVideo. After the loop, getNextStartedActivity must return null, so every click starts exactly one chooser. The downloaded row's title is its file name, as "Old.mp4" shows in the first test, so titleOf doubles as the file argument to assertShared.

The playback hand-over test walks the online rows in order. For each row it registers the row's own URL with media(p.url, 2000), clicks start, idles 500 ms and expects state 2, as the existing playback test does for DANCE. From the second row on, it also expects the previous row to be back in state 0. That extends the single-video rule from one online and one downloaded row to all of the online rows. Registering each URL separately matters, because ShadowMediaPlayer needs every data source added before it is prepared.

I considered clearing the storage folder after each test, since the new tests create more files. The existing tests already create Dance.mp4 and still expect exactly one downloaded row in another test, so the suite already relies on Robolectric giving each test fresh external storage. Adding cleanup would suggest otherwise.

The header comment describes what start() keeps, so it gets a sentence about the controller and about reading rows through the adapter. The imports needed are ActivityController and the java.util Set, HashSet and TreeSet types. Nothing in the existing assertions changes, and no existing check is loosened. The fields row, downloadedRow, player and downloadedPlayer keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks the two lists, the download and share buttons,
  * and playback in the JCVideoPlayerStandard rows. start() puts Old.mp4 into the storage folder
- * before the activity is built, then keeps the first row of each list and that row's player. The
- * toast, download manager and activity shadows record what each click did. Playback runs on
+ * before the activity is built, then keeps the first row of each list and that row's player. It
+ * also keeps the activity controller, so a test can pause and resume and see the downloaded list
+ * rebuilt; rows of a rebuilt list are read from the adapter with rowAt() rather than as children.
+ * The toast, download manager and activity shadows record what each click did. Playback runs on
  * ShadowMediaPlayer: media() must register a URL before it is played, and idle() moves the clock.
  */
 package videostatus.music.mitronvideomaker;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import videostatus.music.jcvideoplayer_lib.JCVideoPlayerStandard;
 import videostatus.music.mitronvideomaker.CustomView.*;
@@ -43,6 +49,7 @@
      * checked against it.
      */
     static final String DANCE = "http://localhost:8000/dance.mp4";
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     ListView online, downloaded;
     View row, downloadedRow;
@@ -55,7 +62,8 @@
         // row.
         old = new File(VideoConstant.getStorageLocation(), "Old.mp4");
         old.createNewFile();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // The RecyclerView can be held as a ListView because the RecyclerView stub extends
         // ListView.
         online = activity.findViewById(R.id.recycler_view);
@@ -77,6 +85,20 @@
 
     String describe(JCVideoPlayerStandard p) {
         return p.getClass().getSimpleName() + " " + p.url + " " + p.currentScreen + " " + p.titleTextView.getText();
+    }
+
+    @Test
+    public void everyOnlineRowHasItsOwnFrescoPlayer() {
+        // Every row must be laid out, since each one is read as an attached child below.
+        assertEquals(online.getCount(), online.getChildCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < online.getChildCount(); i++) {
+            JCVideoPlayerStandard p = online.getChildAt(i).findViewById(R.id.videoplayer);
+            // Every row shares the first row's class and screen; only the url and title differ.
+            assertEquals("JCVideoPlayerStandardFresco 1 true",
+                    p.getClass().getSimpleName() + " " + p.currentScreen + " " + (p.titleTextView.getText().length() > 0));
+            assertEquals("row " + i + " repeats " + p.url, true, urls.add(p.url));
+        }
     }
 
     @Test
@@ -99,11 +121,75 @@
     }
 
     @Test
+    public void everyOnlineRowDownloadsAndSharesUnderItsTitle() throws Exception {
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        for (int i = 0; i < online.getChildCount(); i++) {
+            View r = online.getChildAt(i);
+            String title = titleOf(r);
+            r.findViewById(R.id.download_btn).performClick();
+            assertEquals("Downloading....", ShadowToast.getTextOfLatestToast());
+            File file = new File(VideoConstant.getStorageLocation() + title + ".mp4");
+            // Each click queues exactly one request, in row order, named after that row's title.
+            assertEquals((i + 1) + " " + title + " " + Uri.fromFile(file), downloads.getRequestCount() + " "
+                    + shadowOf(downloads.getRequest(i)).getTitle() + " " + shadowOf(downloads.getRequest(i)).getDestination());
+            file.createNewFile();
+            r.findViewById(R.id.share_video).performClick();
+            assertShared("Share Video!", title + ".mp4");
+        }
+        // Every file now exists, so a second round of clicks queues nothing more.
+        for (int i = 0; i < online.getChildCount(); i++) {
+            online.getChildAt(i).findViewById(R.id.download_btn).performClick();
+            assertEquals("This Video Already Downloaded ", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(online.getCount(), downloads.getRequestCount());
+    }
+
+    @Test
     public void shareDownloadedVideo() {
         downloadedRow.findViewById(R.id.share_video).performClick();
         // Only the first 29 characters, the length of the expected prefix, are compared, so any
         // text may follow.
         assertEquals("Enjoy Video Status Collection", assertShared("Share via : ", "Old.mp4").getStringExtra(Intent.EXTRA_TEXT).substring(0, 29));
+    }
+
+    @Test
+    public void everyDownloadedRowSharesItsOwnFile() throws Exception {
+        new File(VideoConstant.getStorageLocation(), "New.mp4").createNewFile();
+        controller.pause().resume();
+        for (int i = 0; i < downloaded.getCount(); i++) {
+            View r = rowAt(downloaded, i);
+            r.findViewById(R.id.share_video).performClick();
+            assertEquals("Enjoy Video Status Collection",
+                    assertShared("Share via : ", titleOf(r)).getStringExtra(Intent.EXTRA_TEXT).substring(0, 29));
+        }
+        // One chooser per click and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeListsFilesAddedWhileAway() throws Exception {
+        File added = new File(VideoConstant.getStorageLocation(), "New.mp4");
+        added.createNewFile();
+        // Still 1 until the activity comes back to the front.
+        assertEquals(1, downloaded.getCount());
+        controller.pause().resume();
+        assertEquals(2, downloaded.getCount());
+        // The listing order is not fixed, so the rows are compared as a sorted set.
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < downloaded.getCount(); i++) {
+            rows.add(describe(playerAt(downloaded, i)));
+        }
+        assertEquals("[JCVideoPlayerStandardShowTextureViewAfterAutoComplete " + added.getPath() + " 1 New.mp4, "
+                + "JCVideoPlayerStandardShowTextureViewAfterAutoComplete " + old.getPath() + " 1 Old.mp4]", rows.toString());
+    }
+
+    @Test
+    public void resumeDropsDeletedFiles() {
+        old.delete();
+        controller.pause().resume();
+        assertEquals(0, downloaded.getCount());
+        // The online list comes from videos.json, not storage, and keeps its 3 rows.
+        assertEquals(3, online.getCount());
     }
 
     /**
@@ -176,6 +262,23 @@
     }
 
     @Test
+    public void startingAnyOnlineRowResetsThePreviousOne() {
+        JCVideoPlayerStandard previous = null;
+        for (int i = 0; i < online.getChildCount(); i++) {
+            JCVideoPlayerStandard p = online.getChildAt(i).findViewById(R.id.videoplayer);
+            media(p.url, 2000);
+            p.startButton.performClick();
+            idle(500);
+            // Each row in turn reaches state 2 and puts the row before it back to state 0.
+            assertEquals(2, p.currentState);
+            if (previous != null) {
+                assertEquals(0, previous.currentState);
+            }
+            previous = p;
+        }
+    }
+
+    @Test
     public void titleOnlyInFullscreenAndCompletionStaysInFullscreen() {
         JCVideoPlayerStandard title = new JCVideoPlayerStandardShowTitleAfterFullscreen(activity);
         title.setUp(DANCE, 1, "Dance");
@@ -202,6 +305,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    View rowAt(ListView list, int position) {
+        // Built through the adapter rather than read as a child, so a list refreshed on resume is
+        // checked without waiting for a layout pass.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    JCVideoPlayerStandard playerAt(ListView list, int position) {
+        return rowAt(list, position).findViewById(R.id.videoplayer);
+    }
+
+    String titleOf(View r) {
+        JCVideoPlayerStandard p = r.findViewById(R.id.videoplayer);
+        return p.titleTextView.getText().toString();
+    }
+
     JCVideoPlayerStandard fullscreen() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
